Entries in the lazy list are drawn directly one under another, and whoever sets up the list cannot put anything between them. A long run of results is therefore hard to scan, and the only remedy is to build spacing or a rule into the row itself, which then also shows at the edge of the list. Let the caller optionally supply composable content that appears between neighbouring entries, never above the first or below the last. An entry must keep its remembered state when its position changes. Lists set up without it must look as they do now.

The content object takes two things today, an ArrayList and a Function3, and for each index it fetches the ResultItem and goes straight into the group that holds the row. Nothing between the cast to ResultItem and startReplaceGroup(31708976) gives a caller a place to draw. The need comes from that: a rule or a gap between rows can only live inside the row, and a row has no way to know that it is the first one.

The simplest fitting shape is a third, nullable constructor argument. A composable without parameters of its own arrives as a Function2 taking the Composer and the change flags, so that is the type I use. The two-argument constructor has to stay, since code elsewhere probably calls it, and it passes null on to the new one. I keep the value in a public final field, as items and content already are.

The question that matters is on which side of the row to draw. Drawing below every entry but the last means comparing the index with items.size() - 1, so the entry that used to be last would have to be composed again whenever the list grows. Drawing above every entry but the first needs only index > 0, which depends on nothing except the index this entry already receives. Both give the same picture, so I take the second.

There is a trap in how the groups are laid out. If the separator's group were opened only when there is something to draw, an entry moving from index 0 to index 1 would suddenly have a new group in front of the row's group. Replace groups are matched by position and key, so the composer would most likely discard the row's group and build it afresh, losing whatever is remembered inside. I therefore always open and close the separator's group and put the condition inside it. The row's group then stays second in every case, including when a caller goes from no separator to having one. The price is one empty group for entries that draw nothing, which seems fair.

Take a list of three results. Under the present lines, indices 0, 1 and 2 each produce a row and nothing else. With a separator supplied, index 0 still produces only its row, while 1 and 2 each produce the separator and then the row, which makes two separators for three rows. A list with one result gets none. With the two-argument constructor the separator is null, so no index draws anything extra and the three rows appear as before.

The drawing happens after items.get(i), so an index outside the list still throws IndexOutOfBoundsException before any separator is composed. The separator sits beside the row and not within it, so it takes no part in the click action bound to the item. I pass 0 as its change flags, which claims nothing about what changed and leaves the separator to decide for itself. One thing still has to be checked: that the host is a list which stacks several elements of one entry along its scrolling direction, as a lazy column does. In a grid the two could overlap.

A test should pin down the count and the position: no separator for one entry, two for three entries, and none above the first. It should also put a new entry in front of a keyed one and confirm that the moved row gains a separator and keeps its remembered state. A last case should build the content with two arguments and confirm that only the rows appear. The class comment describes what an entry draws, so it has to mention the separator as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of a lazy list. Given the item, its index, the Composer and the change flags,
  * it looks up the ResultItem at that index and draws it with PuzzleErrorScreen.PuzzleItem. The
- * click action it passes binds content to that item.
+ * click action it passes binds content to that item. If a separator was given, it is drawn above
+ * every entry except the first, so that it appears only between neighbouring entries.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -15,10 +17,29 @@
 public final class ItemListContent implements Function4 {
     public final ArrayList items;
     public final Function3 content;
+    // Composable drawn between neighbouring entries; it is given the Composer and change flags.
+    // Null means that nothing is drawn between them.
+    public final Function2 separator;
 
     public ItemListContent(ArrayList arrayList, Function3 function3) {
+        this(arrayList, function3, null);
+    }
+
+    public ItemListContent(ArrayList arrayList, Function3 function3, Function2 function2) {
         this.items = arrayList;
         this.content = function3;
+        this.separator = function2;
+    }
+
+    // Draws the separator that belongs above the entry at index, if there is one. The group is
+    // opened even when nothing is drawn: the groups that follow then keep their place, and with it
+    // their remembered state, when an entry moves to or from index 0.
+    private void drawSeparator(int index, Composer composer) {
+        composer.startReplaceGroup(31708975);
+        if (this.separator != null && index > 0) {
+            this.separator.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -41,6 +62,9 @@
                                                 // IndexOutOfBoundsException.
                                                 Object item = this.items.get(i);
             ResultItem resultItem = (ResultItem) item;
+            // Kept outside the item's own group, so the separator is not part of the clickable
+            // entry.
+            drawSeparator(i, composer2);
             composer2.startReplaceGroup(31708976);
             boolean changedContent = composer2.changed(this.content);
             boolean changedItem = composer2.changed(resultItem);
